A workbench window reads showMenuBar from its context only once, right after its contents are rendered. If the value is false, the menu bar is taken off the shell and nothing keeps hold of it. Setting showMenuBar later, in either direction, does nothing, so an application cannot offer a "hide menu bar" command on an open window.

Let an open window follow showMenuBar for as long as its shell exists: false hides the menu bar, any other value brings the same menu bar back. Windows must still open looking as they do today. Document the setting, including that it must be changed on the UI thread.

The present code in processContents lets the superclass render the children, then asks the window's context for showMenuBar. If the answer is Boolean.FALSE, it calls setMenuBar(null) on the shell. That is a single look at a value living in a context, and a context is made for values that change. Once processContents returns, nothing here looks at showMenuBar again.

Two things are therefore missing for a live setting. The first is a trigger: a later write to showMenuBar has no listener in this place. The second is the way back: setMenuBar(null) takes the menu off the shell without the code noting which menu it was. Even with a trigger, a change from false to true would have nothing to put back, so I have to solve both together.

For the trigger I use runAndTrack on the window's own context. It runs the given code once at registration and again whenever a value read in that code changes. This fits the existing line closely, because the first run does at the same point what the condition does now. The window is already asked for its context there, so I need no new service and no injected field.

An alternative is a public method on the renderer that shows or hides the bar. I decide against it because a caller would need to get hold of the renderer, and the context value would then disagree with the screen. The advisor already speaks through showMenuBar, as the comment beside the condition says, so one setting with one meaning is easier to live with. Another alternative is to render the menu afresh on each show, but that builds new widgets where the old ones are still perfectly good.

For the way back I keep the removed Menu as data on the shell itself. A field in the renderer would be wrong if one renderer serves several windows, which is probable: the renderer factory creates a DefaultWBWRenderer and holds it in a field. Shell data belongs to exactly one window and goes away with it, so no map needs cleaning. The hidden menu should still be disposed with the shell, since a menu bar is created with the shell as its parent and taking it off does not change that.

Take a window whose advisor sets showMenuBar to false, with a menu M on the shell after rendering. Under the present lines the shell ends with no menu bar, and a later write of true leaves it that way. Under the new lines the first run stores M in the shell data and sets the menu bar to null, so the window opens looking the same. When true is written, the tracked code runs again, finds M, clears the stored entry and sets M on the shell.

Now take a window where showMenuBar is never set. Today the context returns null, Boolean.FALSE.equals(null) is false, and the bar stays. With tracking, the first run goes to the show branch, finds no stored menu and leaves the shell alone, so M remains. If false is written afterwards, the present code does nothing, while the new code takes M off and remembers it. I keep the test against Boolean.FALSE exactly, so null, true or any odd value still means a visible bar.

Both branches have to be harmless when repeated. The tracked code can run more often than the value truly flips, and processContents might be called again for the same shell, which would register a second tracker. Hiding therefore returns early when the shell has no menu bar; otherwise a second hide would overwrite the stored M with null and lose it. Showing does nothing when no menu is stored. Two trackers on one shell then simply reach the same state.

There are also cases where the stored menu is stale. It may have been disposed while hidden, and passing a disposed menu to setMenuBar is an error, so I check for that first. Something else may have put a different menu bar on the shell in the meantime; then that newer bar wins and the stored one is dropped. I clear the stored entry in every show, so an outdated menu cannot come back on a later change.

Tracking has to end with the shell. The tracked code checks isDisposed first and returns false in that case, which tells the context to drop it. Without this, a window context that outlives its shell would keep calling into a dead widget. A window rendered again with a new shell passes through processContents again and gets its own tracker, because the shell is captured at registration.

Threading is the one new obligation for whoever writes the value. The tracked code runs on the thread that changes the context, and SWT accepts setMenuBar only on the UI thread. Until now a late write from a background thread was merely ignored; from now on it would fail in SWT. I considered passing the work to the display, but mixing direct and queued runs raises ordering questions that a simple visibility switch does not deserve. I state the rule in the class comment instead, next to the description of the setting. Existing code that writes showMenuBar late from another thread still has to be checked for, though it had no reason to do so before.

A test should open a window with showMenuBar false and find getMenuBar null, then set true and expect a menu bar, then false and true again and expect the very same Menu object each time. A second case should leave the value unset and check that the bar is present, goes away on false and returns when the value is removed. It is also worth setting false twice through a repeated processContents before true, since this is where a careless hide would lose the menu. Finally, changing the value after the shell is disposed should pass quietly.

@@ -5,6 +5,8 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.contexts.RunAndTrack;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -13,17 +15,31 @@
 import org.eclipse.e4.ui.workbench.IPresentationEngine;
 import org.eclipse.e4.ui.workbench.renderers.swt.WBWRenderer;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
 
+/**
+ * Renders the workbench windows.
+ * <p>
+ * The menu bar of a window follows the value of showMenuBar in the window's context for as long as
+ * its shell exists: Boolean.FALSE hides the menu bar, any other value or none shows it. Once the
+ * window is open the value must be changed on the UI thread.
+ */
 public class DefaultWBWRenderer extends WBWRenderer {
 
 	@Inject private IPresentationEngine engine;
 
 	private static final Logger logger = Logger.getLogger("com.ibm.rcp.platform.personality");
+
+	// context variable of a window, see the class comment
+	private static final String SHOW_MENU_BAR_KEY = "showMenuBar";
+
+	// shell data: the menu bar taken off the shell while showMenuBar is false
+	private static final String HIDDEN_MENU_BAR_KEY = DefaultWBWRenderer.class.getName() + ".hiddenMenuBar";
 	
 	private static final String PERSONALITY_ID_KEY = "com.ibm.rcp.platform.PersonalityId"; 
 	
@@ -53,8 +69,8 @@
 		super.processContents(container);
 		// the advisor's createWindowContents puts showMenuBar=false in the window's context for a
 		// window without a menu bar; run while the children were rendered, before the menu bar was set
-		if (Boolean.FALSE.equals(((MWindow) (Object) container).getContext().get("showMenuBar")))
-			((Shell) container.getWidget()).setMenuBar(null);
+		// so the value is first applied here, and followed from then on
+		trackMenuBar((MWindow) (Object) container);
 		logger.fine("DefaultWBWRenderer::processContents - after calling super");
 	}
 	
@@ -63,6 +79,52 @@
 		logger.fine("DefaultWBWRenderer::postProcess");
 		super.postProcess(element);
 		logger.fine("DefaultWBWRenderer::postProcess - after calling super");
+	}
+
+	/**
+	 * Applies showMenuBar from the window's context to the window's shell, now and each time the
+	 * value changes, until the shell is disposed.
+	 */
+	private void trackMenuBar(MWindow window) {
+		final Shell shell = (Shell) window.getWidget();
+		window.getContext().runAndTrack(new RunAndTrack() {
+			@Override
+			public boolean changed(IEclipseContext context) {
+				if (shell.isDisposed())
+					return false;
+
+				if (Boolean.FALSE.equals(context.get(SHOW_MENU_BAR_KEY)))
+					hideMenuBar(shell);
+				else
+					showMenuBar(shell);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the menu bar off the shell and remembers it there. Does nothing if the shell has no
+	 * menu bar, so that hiding twice does not forget the remembered one.
+	 */
+	private void hideMenuBar(Shell shell) {
+		Menu menuBar = shell.getMenuBar();
+		if (menuBar == null)
+			return;
+
+		shell.setData(HIDDEN_MENU_BAR_KEY, menuBar);
+		shell.setMenuBar(null);
+	}
+
+	/**
+	 * Puts a menu bar hidden before back on the shell, unless it was disposed or the shell has got
+	 * another one in the meantime.
+	 */
+	private void showMenuBar(Shell shell) {
+		Menu menuBar = (Menu) shell.getData(HIDDEN_MENU_BAR_KEY);
+		shell.setData(HIDDEN_MENU_BAR_KEY, null);
+
+		if (menuBar != null && !menuBar.isDisposed() && shell.getMenuBar() == null)
+			shell.setMenuBar(menuBar);
 	}
 
 	/**
